A line tilt-shift effect saved to JSON and loaded back loses most of its state. Only the center is written, so the angle, strength and both band widths return to whatever the object held before. A rotated or narrowed mask therefore comes back horizontal with the default 0.15 and 0.35 bands. The saved parameters should carry the full mask state and restore it exactly. JSON saved today, which holds only the center, must keep loading as it does now. The make and render descriptors are two hand-copied builders that have to be edited together. They should no longer be able to drift apart.

Today `buildParamJson` puts only `centerX` and `centerY` into the object. Its own comment says angle, strength and both ranges are left out, so `parseParamJson` can restore nothing else. The effect has six fields, `mStrong`, `mCenterX`, `mCenterY`, `mAngle`, `mNoBlurRange` and `mGradientBlurRange`, and `copyValue` moves all six between instances. The in-memory copy is complete, but the persisted copy is not. The JSON string is the effect's own serialized form and is meant to stand for the effect. Anything that saves and reloads through it silently resets the angle and band widths. This is the main gap I want to close.

The second problem is the two descriptor builders. `buildMakeEft` and `buildRenderEft` build the same descriptor line for line: package "TiltShift_All_MASK", "TiltShiftLine_Mask" as preCmd and gpuCmd, then "tiltShiftLineParam1" with the center and "tiltShiftLineParam2" with angle and both ranges. A comment in `buildRenderEft` even warns that both have to change together. I fold both into one private builder, `buildMaskEft`, with a small `putMaskParam` helper for each entry. Both overrides then just return it. The strings it produces are exactly the ones built now, so descriptors do not change. The default center still gives "0.5, 0.5", and `setGradientBlurRange(0.5f)` still gives "0.0, 0.15, 0.5" in the second parameter. I pull the package, command and parameter names into constants so the literals appear once. The explanatory comments about Float formatting, the real gradient range and keying by parameter name move with the code they describe.

For the JSON I keep the two existing keys exactly as they are and in the same order. I add four more: "angle", "strong", "noBlurRange" and "gradientBlurRange". This only adds keys. A reader that looks up `centerX` and `centerY` with `getDouble`, as the current parse does, still finds them and ignores the rest. The stored center format stays the same, and the new keys simply sit beside it.

Reading has to accept the older shape. JSON saved before this change holds only the center. If the new keys were read with `getDouble`, the first missing key would throw. That is harmless for the center, which is already set by then, but it would make the optional fields pointless. So the center keeps its strict reads, in the same order, with the same swallowed `JSONException`. If `centerX` is present and `centerY` is missing, `centerX` is still updated and parsing stops, just as before. Only after both center reads succeed do I read the four new fields through `readOptional`. That helper returns a fallback when the key is absent, null, or not a finite number. The fallback is the field's current value, so an old document leaves angle, strength and ranges exactly where they were. That matches what the current code does to them.

I considered reading the optional fields even when the center is missing or broken. That would change the outcome for inputs that today leave the whole object untouched apart from a possible `centerX`. I see no reason to alter that, so the optional reads sit after the strict ones inside the same try block.

`readOptional` uses `has` and then `optDouble(key, Double.NaN)`. `optDouble` also accepts a numeric string such as "0.3", which is lenient but harmless. Anything that does not convert comes back as NaN and falls back. I also reject infinities so that a hand-edited document cannot push an infinite band width into the descriptor string. The setters deliberately do no clamping, and I leave them that way. A finite out-of-range angle such as 30 still round-trips and still produces "30.0, 0.15, 0.35", as the setter comment says.

Writing needs a similar guard. `JSONObject.put` with a double rejects NaN and infinities by throwing `JSONException`. In `buildParamJson` that exception is printed and swallowed, and the partial object is returned. If a NaN angle threw, the two range keys after it would be dropped as well. So the new fields go through `putFinite`, which skips a non-finite value and keeps the others. Parsing then sees the key as missing and keeps the current value, which is consistent. I leave the center puts as direct `json.put` calls. That way a non-finite center behaves exactly as it does today and still aborts before anything else is written.

Precision works out cleanly. The getters return float, and `put` widens it to double. So 0.15f is written as the double nearest that float, roughly 0.15000000596. When read back, the `(float)` cast returns exactly 0.15f. The center already goes through the same widening and narrowing today, so the new fields behave no differently. Strength defaults to 1.0F and angle to 0. Both are written as plain numbers and restore to the same floats.

Take a concrete example. An effect has angle 30 and gradient range 0.5, with everything else at defaults. Today `buildParamJson` gives only centerX 0.5 and centerY 0.5. Parsing that into a fresh effect yields a second descriptor parameter of "0.0, 0.15, 0.35", so the rotation and the wider gradient are lost. With the new code the JSON also carries angle 30, strong 1, noBlurRange about 0.15 and gradientBlurRange 0.5. A fresh effect parsing it builds "30.0, 0.15, 0.5", matching the source.

Now the other direction. Take an old document, {"centerX":0.3,"centerY":0.7}, parsed into an effect whose angle was set to 10. Before and after the change the center becomes 0.3, 0.7 and the angle stays 10. The second parameter reads "10.0, 0.15, 0.35" in both cases, so nothing stored earlier changes meaning.

The class comment at the top says JSON persistence keeps only the center. That becomes false, so I rewrite it to say which fields are stored and how older JSON is treated. The parse comment should speak of a missing center key rather than any missing key, since the new keys no longer throw. The remark that the builders must change together goes away, because they now share one method.

Nothing public changes signature. `buildMakeEft`, `buildRenderEft`, `buildParamJson`, `parseParamJson`, `copyValue` and all getters and setters keep their names and types. The new members are private. The only difference a caller notices is the larger JSON string and the extra fields restored on parse.

Tests should pin down several cases. A full round trip should carry all six values, including a non-default angle, strength and both ranges, and the two descriptors should be equal afterwards. Old center-only JSON should update the center and leave the other fields untouched. JSON with only `centerX` should update that field alone and throw nothing. A NaN angle should be skipped on write while the range keys are still written. A non-numeric "angle" value should fall back to the current angle on read. Both builders should also yield identical key, cmd and value strings for the same state.

@@ -1,9 +1,10 @@
 /*
  * Describes a line-shaped tilt-shift mask for package "TiltShift_All_MASK", with
- * "TiltShiftLine_Mask" as both preCmd and gpuCmd. When called, both builders emit two parameters
- * from the current fields: the center, then the angle with the two band widths. copyValue
- * transfers all six fields from another instance. JSON persistence keeps only the center, so other
- * values must be set or copied separately.
+ * "TiltShiftLine_Mask" as both preCmd and gpuCmd. When called, both builders emit the same two
+ * parameters from the current fields: the center, then the angle with the two band widths.
+ * copyValue transfers all six fields from another instance. JSON persistence stores the center,
+ * angle, strength and both band widths; older JSON holding only the center still parses, and the
+ * fields it lacks keep their current values.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -16,6 +17,15 @@
 public class PGPreviewLineTiltShiftEffect extends PGAbsEffect {
     private static final String PARAM_KEY_CENTER_X = "centerX";
     private static final String PARAM_KEY_CENTER_Y = "centerY";
+    private static final String PARAM_KEY_ANGLE = "angle";
+    private static final String PARAM_KEY_STRONG = "strong";
+    private static final String PARAM_KEY_NO_BLUR_RANGE = "noBlurRange";
+    private static final String PARAM_KEY_GRADIENT_BLUR_RANGE = "gradientBlurRange";
+
+    private static final String PACKAGE_KEY = "TiltShift_All_MASK";
+    private static final String MASK_CMD = "TiltShiftLine_Mask";
+    private static final String MASK_PARAM_CENTER = "tiltShiftLineParam1";
+    private static final String MASK_PARAM_BAND = "tiltShiftLineParam2";
 
     private float mStrong = 1.0F;
     private float mCenterX = 0.5F;
@@ -30,39 +40,21 @@
 
     @Override
     public EffectDescriptor buildMakeEft() {
-        // Only one command is used, so entries are keyed by parameter name alone, unlike the
-        // cmd-plus-key scheme that PGLineTiltShiftEffect needs for its two commands.
-        EffectDescriptor EffectDescriptor = new EffectDescriptor();
-        EffectDescriptor.packageKey = "TiltShift_All_MASK";
-        EffectDescriptor.preCmd = "TiltShiftLine_Mask";
-        EffectDescriptor.gpuCmd = "TiltShiftLine_Mask";
-
-        EffectParam ep = new EffectParam();
-        ep.key = "tiltShiftLineParam1";
-        ep.cmd = "TiltShiftLine_Mask";
-        // Float.toString formatting gives "0.5, 0.5" for the default center.
-        ep.value = mCenterX + ", " + mCenterY;
-        EffectDescriptor.paramMap.put(ep.key, ep);
-
-        ep = new EffectParam();
-        ep.key = "tiltShiftLineParam2";
-        ep.cmd = "TiltShiftLine_Mask";
-        // The real gradient range is used here, not the fixed 0.05 of PGLineTiltShiftEffect's
-        // Single command, so setGradientBlurRange(0.5f) yields "0.0, 0.15, 0.5".
-        ep.value = mAngle + ", " + mNoBlurRange + ", " + mGradientBlurRange;
-        EffectDescriptor.paramMap.put(ep.key, ep);
-
-        return EffectDescriptor;
+        return buildMaskEft();
     }
 
     @Override
     public String buildParamJson() {
         JSONObject json = new JSONObject();
         try {
-            // Angle, strength and both ranges are left out, so parseParamJson restores the center
-            // only.
+            // The center keeps its original keys and comes first, so readers that look only for
+            // centerX and centerY still find them.
             json.put(PARAM_KEY_CENTER_X, getCenterX());
             json.put(PARAM_KEY_CENTER_Y, getCenterY());
+            putFinite(json, PARAM_KEY_ANGLE, getAngle());
+            putFinite(json, PARAM_KEY_STRONG, getStrong());
+            putFinite(json, PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange());
+            putFinite(json, PARAM_KEY_GRADIENT_BLUR_RANGE, getGradientBlurRange());
         } catch (JSONException e) {
             // A JSONException is printed and swallowed, and the partial object is still returned
             // as a string.
@@ -74,25 +66,38 @@
 
     @Override
     public EffectDescriptor buildRenderEft() {
-        // Identical to buildMakeEft, so both builders have to change together.
-        EffectDescriptor EffectDescriptor = new EffectDescriptor();
-        EffectDescriptor.packageKey = "TiltShift_All_MASK";
-        EffectDescriptor.preCmd = "TiltShiftLine_Mask";
-        EffectDescriptor.gpuCmd = "TiltShiftLine_Mask";
-
+        // Shares buildMaskEft with buildMakeEft, so the make and render descriptors cannot drift
+        // apart.
+        return buildMaskEft();
+    }
+
+    /**
+     * Builds the descriptor used by both buildMakeEft and buildRenderEft. Only one command is used,
+     * so entries are keyed by parameter name alone, unlike the cmd-plus-key scheme that
+     * PGLineTiltShiftEffect needs for its two commands.
+     */
+    private EffectDescriptor buildMaskEft() {
+        EffectDescriptor descriptor = new EffectDescriptor();
+        descriptor.packageKey = PACKAGE_KEY;
+        descriptor.preCmd = MASK_CMD;
+        descriptor.gpuCmd = MASK_CMD;
+
+        // Float.toString formatting gives "0.5, 0.5" for the default center.
+        putMaskParam(descriptor, MASK_PARAM_CENTER, mCenterX + ", " + mCenterY);
+        // The real gradient range is used here, not the fixed 0.05 of PGLineTiltShiftEffect's
+        // Single command, so setGradientBlurRange(0.5f) yields "0.0, 0.15, 0.5".
+        putMaskParam(descriptor, MASK_PARAM_BAND,
+                mAngle + ", " + mNoBlurRange + ", " + mGradientBlurRange);
+
+        return descriptor;
+    }
+
+    private static void putMaskParam(EffectDescriptor descriptor, String key, String value) {
         EffectParam ep = new EffectParam();
-        ep.key = "tiltShiftLineParam1";
-        ep.cmd = "TiltShiftLine_Mask";
-        ep.value = mCenterX + ", " + mCenterY;
-        EffectDescriptor.paramMap.put(ep.key, ep);
-
-        ep = new EffectParam();
-        ep.key = "tiltShiftLineParam2";
-        ep.cmd = "TiltShiftLine_Mask";
-        ep.value = mAngle + ", " + mNoBlurRange + ", " + mGradientBlurRange;
-        EffectDescriptor.paramMap.put(ep.key, ep);
-
-        return EffectDescriptor;
+        ep.key = key;
+        ep.cmd = MASK_CMD;
+        ep.value = value;
+        descriptor.paramMap.put(ep.key, ep);
     }
 
     /**
@@ -137,16 +142,43 @@
     public void parseParamJson(String jsonParam) {
         JSONObject json;
         try {
-            // Malformed input or a missing key is printed and swallowed. Since centerX is assigned
-            // before centerY is read, input with only centerX still updates that field.
+            // Malformed input or a missing center key is printed and swallowed. Since centerX is
+            // assigned before centerY is read, input with only centerX still updates that field.
             json = new JSONObject(jsonParam);
             setCenterX((float) json.getDouble(PARAM_KEY_CENTER_X));
             setCenterY((float) json.getDouble(PARAM_KEY_CENTER_Y));
+            // The remaining fields are optional so that JSON holding only the center still
+            // parses; a missing or unusable value leaves the field as it is.
+            setAngle(readOptional(json, PARAM_KEY_ANGLE, getAngle()));
+            setStrong(readOptional(json, PARAM_KEY_STRONG, getStrong()));
+            setNoBlurRange(readOptional(json, PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange()));
+            setGradientBlurRange(readOptional(json, PARAM_KEY_GRADIENT_BLUR_RANGE,
+                    getGradientBlurRange()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static void putFinite(JSONObject json, String key, float value) throws JSONException {
+        // JSONObject rejects NaN and infinities; skipping them keeps the remaining fields instead
+        // of abandoning the rest of the object at the first bad value.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    private static float readOptional(JSONObject json, String key, float fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (float) value;
+    }
+
     /**
      * The setters below store values without clamping, so out-of-range numbers pass straight into
      * the descriptor strings. For example, setAngle(30f) gives "30.0, 0.15, 0.35".
